A binary download through this task is all-or-nothing. If the single request fails, whether from a dropped connection, a timeout or an unreadable body, the listener simply receives null, and every caller that wants another try has to build and execute a fresh task, showing the dialog again. Callers should be able to ask the task itself to repeat a failed request a bounded number of times, with a pause between tries. Cancelling must still stop it promptly, the listener must be able to learn how many tries were used, and existing callers must behave exactly as today.

Today doInBackground makes exactly one call to one of the HttpHelper.getBytesFromURL overloads. Which overload it uses depends on whether both credentials are present and whether needsTrustyHttpClient is set. The result goes into _ret and is passed straight to listener.onBackgroundTaskFinished and then returned for onPostExecute. The comment on that listener call already says _ret is null when the request or the read failed. Null is the only failure signal this task has, and nothing acts on it except the listener.

For a mobile client that is a real gap. A binary fetch over a flaky network often fails once and succeeds a second later. The only way to try again now is for the listener to notice the null and start a new BinaryHttpAsyncTask. That shows and removes the dialog a second time and spreads the retry logic across every caller. The task already owns the request settings, the dialog and the worker thread, so it is the natural place to repeat the request.

I want the retry to be opt-in, with defaults that keep today's behaviour exactly. I add three fields: maxAttempts defaulting to 1, retryDelayMillis defaulting to 0, and a counter attemptsMade. One public method, setRetryPolicy, sets the first two and returns this, so a caller can write new BinaryHttpAsyncTask(...).setRetryPolicy(3, 2000).execute(). A getter, getAttemptsMade, exposes the counter. The listener is handed the task itself in both callbacks, so it can ask how many tries were needed. The counter is volatile because the worker thread writes it and the UI-thread callback may read it.

Another design would be to add constructor overloads carrying the retry settings. The class already has four constructors, each adding one or two parameters to the previous one. Doubling that set for two more values would be unwieldy. It would also be awkward to pass through to HttpAsyncTask, whose constructors I do not want to touch. A chained setter keeps every existing constructor signature and every existing call untouched.

setRetryPolicy must only take effect before the task starts. Changing maxAttempts while the loop is running would be a race. So the setter checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. That needs an import of android.os.AsyncTask. HttpAsyncTask is probably an AsyncTask subclass, given the onPreExecute, doInBackground and onPostExecute overrides here, so getStatus and isCancelled are available. The setter also rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would mean never sending the request, which makes no sense for this task.

To keep doInBackground readable, I move the choice of overload into a private fetchOnce method. The four branches and their comment about credentials move there unchanged, each returning its result directly. doInBackground then becomes a loop. It counts the attempt, calls fetchOnce, and stops if the result is non-null, the attempt limit is reached, or the task has been cancelled. Otherwise it pauses and goes round again. The first request is always sent without any check, exactly as now. That way the default path stays a single call with no new conditions in front of it.

The pause lives in a private pauseBeforeRetry method that returns whether to continue. With a positive delay it calls Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread. So an InterruptedException there means the caller cancelled: I restore the interrupt flag and return false so the loop ends at once. After the sleep it also returns !isCancelled(), which covers cancel(false) arriving during the pause. A delay of zero skips the sleep and retries immediately, which is a legitimate choice for a caller. I keep the delay fixed rather than growing it. A growing delay would need a cap and overflow handling, and a caller who wants longer gaps can simply pass a longer delay.

The listener contract stays as it is. onBackgroundTaskFinished is still called once, on the worker thread, after the loop ends. It receives either the first successful body or null when every attempt failed. onSimpleHttpAsyncTaskFinished is still called once in onPostExecute. It is not called per attempt, because the listener interface lives elsewhere and I do not want to widen it. The dialog stays up across all attempts, since onPreExecute and onPostExecute each still run once, which is what a user would expect from one logical download.

Take the call made from YWGUtils: new BinaryHttpAsyncTask(null, cbk, -1, _url, 0, true, null, null, null, true).execute(). It never sets a policy, so maxAttempts is 1. With the server unreachable, the current code calls getBytesFromURL(url, true, null, null, null, true) once and hands null to the listener. With the new lines, fetchOnce makes the very same call once. attemptsMade becomes 1, the limit check ends the loop, and the listener gets null. The only difference is that getAttemptsMade now reports 1.

Now a caller that sets setRetryPolicy(3, 2000), where the first request fails and the second succeeds. Today that caller would get null and have to start over. With the new lines, attempt one yields null and the loop pauses for 2000 milliseconds. Attempt two returns the bytes and the loop stops with attemptsMade at 2. The listener receives the bytes, and no third request is made. If all three fail, three requests are sent with two pauses between them, and the listener gets null with attemptsMade at 3.

The header comment says doInBackground picks the matching overload. I extend it to mention the optional repeat, since it would otherwise undersell what the task does. The comment before the listener call says _ret is null if the request or the read failed. It becomes null when every attempt failed or the task was cancelled before a successful one, which is now the accurate condition.

A test should pin down several things. Without a policy, exactly one request is made. With a policy, requests stop at the first non-null body and never exceed maxAttempts. cancel(true) during a pause ends the loop without another request and leaves the thread's interrupt flag set. setRetryPolicy throws after execute, and also for zero attempts or a negative delay. Finally, each listener callback fires exactly once whatever the number of attempts.

@@ -1,12 +1,15 @@
 /*
  * Runs one HTTP request on a background thread and returns the response body as raw bytes, showing
  * an optional dialog on the owning activity while it runs. The request settings live in the fields
- * of HttpAsyncTask. doInBackground picks the matching HttpHelper.getBytesFromURL overload. The
- * listener is told of the result twice: first on the worker thread, then on the UI thread.
+ * of HttpAsyncTask. doInBackground picks the matching HttpHelper.getBytesFromURL overload and, if
+ * a retry policy was set before execute, sends a failed request again up to the allowed number of
+ * attempts, pausing between them. The listener is told of the result twice: first on the worker
+ * thread, then on the UI thread.
  */
 package com.peldevo.library.comm;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import java.util.List;
 
@@ -18,6 +21,13 @@
 	public static interface BinaryHttpAsyncTaskListener extends HttpAsyncTaskListener<byte []> {}
 	
 	private BinaryHttpAsyncTaskListener listener = null;
+	
+	// Retry policy. One attempt and no pause by default, so a task without a policy sends exactly
+	// one request.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	// Written on the worker thread, may be read by the listener on either thread.
+	private volatile int attemptsMade = 0;
 	
 	public BinaryHttpAsyncTask(Activity _activity, BinaryHttpAsyncTaskListener _listener, int _dialogID, String _url, int _reqID) {
 		super(_activity, _dialogID, _url, _reqID);
@@ -44,6 +54,33 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Lets a failed request (one for which HttpHelper returns null) be sent again. Must be called
+	 * before execute.
+	 * @param _maxAttempts total number of requests allowed, at least 1
+	 * @param _retryDelayMillis pause before each repeated request, not negative
+	 * @return this task, so the call can be chained before execute
+	 */
+	public BinaryHttpAsyncTask setRetryPolicy(int _maxAttempts, long _retryDelayMillis) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Retry policy must be set before the task is executed");
+		}
+		if (_maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + _maxAttempts);
+		}
+		if (_retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + _retryDelayMillis);
+		}
+		maxAttempts = _maxAttempts;
+		retryDelayMillis = _retryDelayMillis;
+		return this;
+	}
+
+	/** Number of requests sent so far; once the task has finished, the number it took. */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
 	@Override
 	protected void onPreExecute() {            
 		// A negative dialogID means no dialog. The same check guards removeDialog later, so
@@ -55,25 +92,24 @@
 
 	@Override
 	protected byte[] doInBackground(Void... params) {
-		byte [] _ret;
+		byte [] _ret = null;
 		
-		// Credentials count only when both login and password are non-null. If either is missing,
-		// the request is sent without an Authorization header.
-		if (userLogin != null  &&  userPass != null  &&  needsTrustyHttpClient) {
-			_ret = HttpHelper.getBytesFromURL(url, isPost, this.params, userLogin, userPass, true);			
-		}
-		else if (userLogin != null  &&  userPass != null) {
-			_ret = HttpHelper.getBytesFromURL(url, isPost, this.params, userLogin, userPass);			
-		}
-		else if (needsTrustyHttpClient) {
-			_ret = HttpHelper.getBytesFromURL(url, isPost, this.params, null, null, true);			
-		}
-		else {
-			_ret = HttpHelper.getBytesFromURL(url, isPost, this.params);
+		// The first request is always sent. A null result means the request or the read failed;
+		// only then is it sent again, while attempts remain and the task has not been cancelled.
+		while (true) {
+			attemptsMade++;
+			_ret = fetchOnce();
+			if (_ret != null  ||  attemptsMade >= maxAttempts  ||  isCancelled()) {
+				break;
+			}
+			if (!pauseBeforeRetry()) {
+				break;
+			}
 		}
 		
         // This runs on the worker thread before the result is handed back, so the listener must
-        // not touch views here. _ret is null if the request or the read failed.
+        // not touch views here. _ret is null if every attempt failed or the task was cancelled
+        // before one succeeded.
         if (listener != null) {
         	listener.onBackgroundTaskFinished(reqID, _ret, this);
         }		
@@ -82,6 +118,37 @@
 	
 	@Override
 	protected void onProgressUpdate(Void... values) { }
+
+	private byte [] fetchOnce() {
+		// Credentials count only when both login and password are non-null. If either is missing,
+		// the request is sent without an Authorization header.
+		if (userLogin != null  &&  userPass != null  &&  needsTrustyHttpClient) {
+			return HttpHelper.getBytesFromURL(url, isPost, this.params, userLogin, userPass, true);
+		}
+		else if (userLogin != null  &&  userPass != null) {
+			return HttpHelper.getBytesFromURL(url, isPost, this.params, userLogin, userPass);
+		}
+		else if (needsTrustyHttpClient) {
+			return HttpHelper.getBytesFromURL(url, isPost, this.params, null, null, true);
+		}
+		else {
+			return HttpHelper.getBytesFromURL(url, isPost, this.params);
+		}
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			}
+			catch (InterruptedException e) {
+				// cancel(true) interrupts the worker: keep the flag set and give up the remaining attempts.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 
 	@Override
 	protected void onPostExecute(byte[] result) {
